Every text style in Typography is fixed to the platform's default typeface, and there is no way to choose another one for the whole app. People who find the default hard to read, or whose library uses a script it renders poorly, are stuck with it. Let the app set `Typography.fontFamily` at any time and have text drawn with these styles follow, including screens already open. Monospaced figures keep their own face. With nothing chosen, every style must stay equal to what it is today, and existing screens must compile unchanged.

The steps of the scale are built from a font size, a line height and sometimes a weight. None of them names a font family, so the family in each is null and the platform default is what ends up on screen. The object's own comment says as much: the styles carry size, weight and line height only. There is no place where a preference for another typeface could enter.

The deeper obstacle is when these values are made. Each step is a plain `val` in an object, so it is computed once, when the object is first used, and keeps that value for the life of the process. The same holds for the names layered on top: `heading` holds the `titleLarge` that existed at that moment, and `rowTitle` holds a copy of `body` taken then. Even if the scale could take a family, a choice made after start-up would reach none of them.

So two things are needed: a place to put the choice, and styles that consult it whenever they are read. I make `fontFamily` a nullable property of the object, backed by Compose snapshot state, and turn the stored styles into getters. When a composable reads `Typography.body`, the getter reads the state, and Compose records that read against the composition. Assigning another family later invalidates exactly the places that used a style, which is what lets an open screen change without being reopened.

The first alternative I consider is handing the family down from the root of the UI, through a composition local. That would make every member composable, and the object promises the opposite: its members need no composition. It would also break any caller that builds a style outside a composable. Providing an ambient text style at the root does not work either, because a screen that passes `style = Typography.button()` to a text element replaces the ambient style rather than merging with it. The family has to be in the style the screen receives.

The second alternative is to leave the members alone and have each screen add the family with `copy`. Styles from this object are used across many scenes, from the sidebar to the setup wizard, and each of those places would have to remember it. One forgotten call gives a screen with two typefaces. Keeping the choice next to the scale means no screen has to know about it.

It is not enough to convert only the scale. Suppose `body` became a getter while `rowTitle` stayed a stored value. After choosing `FontFamily.Serif`, `body` would come back at 14.sp over 20.sp in serif, while `rowTitle` would still be 14.sp over 20.sp, Medium, with a null family from the first read. Two neighbouring labels would then disagree. For that reason every stored alias changes along with the scale, including small ones such as `badge`, `note` and `labelEmphasized`. Members that are already functions, like `display()` and `weighted()`, compute from the scale on each call and pick up the family with no change of their own.

With sixteen steps all needing the same extra argument, I route them through one private function that takes the two sizes as integers and an optional weight. This puts the family in one spot, and the scale reads as a table of numbers. The weight defaults to null, which is what the style constructor receives today when a step gives none, so `bodyLarge`, `caption` and the other unweighted steps do not acquire an explicit Normal.

The default must be invisible. With `fontFamily` left at null, `displayLarge` is 34.sp over 40.sp, Bold, no family, both now and afterwards, and compares equal to the present value. With `FontFamily.Serif` assigned, the same read gives 34.sp over 40.sp, Bold, serif. Setting the property back to null returns to the first result. Property names and types stay as they are, so source that reads `Typography.body` or goes through the `AppTypography` alias still compiles.

`numberStyle()` is the one deliberate exception: it sets a monospaced family of its own on top of `body`, and that should win, because its purpose is figures that line up. I say so in the property's comment so that nobody takes it for an oversight. Line heights also stay fixed whatever the family, so an unusually tall face will look tighter; that is acceptable, since row heights across the app probably lean on these numbers.

The getters have a cost: each read now builds a small style object instead of returning a stored one. Compose compares text styles by value, so a fresh but equal instance does not by itself cause more layout, and the allocation is minor beside drawing the text. A related limit is that code which stores a style in a long-lived value of its own will keep the old family. Local values inside composables are fine, but top-level ones elsewhere still have to be checked before a settings control is offered.

A test should pin the default first: with no family chosen, a weighted step and an unweighted one equal styles written out by hand. Next, after assigning a family, `body`, a derived value such as `rowTitle` and an alias such as `heading` should all report it, with sizes and weights unchanged, while `numberStyle()` still reports monospace. Reading a style before the assignment and again after it matters most, since that is the case stored values get wrong. The test has to reset the property to null when it ends, because the object is shared by the whole process.

@@ -1,5 +1,8 @@
 package app.renlevo.desktop
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -9,28 +12,38 @@
 typealias AppTypography = Typography
 
 /**
- * The app's text styles. They carry size, weight and line height only; screens pass the colour,
- * so one style serves every palette. Members are plain values (no composition needed), and the
- * ones screens call as functions are functions.
+ * The app's text styles. They carry size, weight, line height and the chosen [fontFamily]; screens
+ * pass the colour, so one style serves every palette. Members are computed on each read (no
+ * composition needed), and the ones screens call as functions are functions.
  */
 object Typography {
+    /**
+     * The typeface of the whole app, or null for the platform default. Composables that read a
+     * style follow a change at once; [numberStyle] keeps its own monospaced family.
+     */
+    var fontFamily: FontFamily? by mutableStateOf(null)
+
+    /** One step of the scale, set in the chosen [fontFamily]. */
+    private fun step(size: Int, line: Int, weight: FontWeight? = null): TextStyle =
+        TextStyle(fontSize = size.sp, lineHeight = line.sp, fontWeight = weight, fontFamily = fontFamily)
+
     // The scale: every other style below is one of these under a screen's own name.
-    val displayLarge = TextStyle(fontSize = 34.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold)
-    val displaySmall = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
-    val headlineSmall = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold)
-    val titleLarge = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold)
-    val title = TextStyle(fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold)
-    val titleMedium = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
-    val titleSmall = TextStyle(fontSize = 14.sp, lineHeight = 19.sp, fontWeight = FontWeight.SemiBold)
-    val bodyLarge = TextStyle(fontSize = 15.sp, lineHeight = 21.sp)
-    val body = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-    val bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 17.sp)
-    val label = TextStyle(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium)
-    val labelLarge = TextStyle(fontSize = 14.sp, lineHeight = 19.sp, fontWeight = FontWeight.Medium)
-    val labelSmall = TextStyle(fontSize = 11.sp, lineHeight = 15.sp, fontWeight = FontWeight.Medium)
-    val caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
-    val footnote = TextStyle(fontSize = 11.sp, lineHeight = 15.sp)
-    val tinyText = TextStyle(fontSize = 10.sp, lineHeight = 13.sp)
+    val displayLarge: TextStyle get() = step(34, 40, FontWeight.Bold)
+    val displaySmall: TextStyle get() = step(24, 30, FontWeight.Bold)
+    val headlineSmall: TextStyle get() = step(20, 26, FontWeight.SemiBold)
+    val titleLarge: TextStyle get() = step(20, 26, FontWeight.SemiBold)
+    val title: TextStyle get() = step(17, 22, FontWeight.SemiBold)
+    val titleMedium: TextStyle get() = step(15, 20, FontWeight.SemiBold)
+    val titleSmall: TextStyle get() = step(14, 19, FontWeight.SemiBold)
+    val bodyLarge: TextStyle get() = step(15, 21)
+    val body: TextStyle get() = step(14, 20)
+    val bodySmall: TextStyle get() = step(12, 17)
+    val label: TextStyle get() = step(13, 18, FontWeight.Medium)
+    val labelLarge: TextStyle get() = step(14, 19, FontWeight.Medium)
+    val labelSmall: TextStyle get() = step(11, 15, FontWeight.Medium)
+    val caption: TextStyle get() = step(12, 16)
+    val footnote: TextStyle get() = step(11, 15)
+    val tinyText: TextStyle get() = step(10, 13)
 
     /** [body] at [weight] (100..900). */
     fun weighted(weight: Int): TextStyle = body.copy(fontWeight = FontWeight(weight))
@@ -38,10 +51,10 @@
     // Display and headings.
     fun display(): TextStyle = displaySmall.copy(fontSize = 28.sp, lineHeight = 34.sp)
     fun headline(): TextStyle = headlineSmall
-    val heading = titleLarge
-    val subheadline = titleSmall
-    val emptyTitle = titleMedium
-    val RichUiTitle = titleMedium
+    val heading: TextStyle get() = titleLarge
+    val subheadline: TextStyle get() = titleSmall
+    val emptyTitle: TextStyle get() = titleMedium
+    val RichUiTitle: TextStyle get() = titleMedium
 
     // Titles.
     fun titleStyle(): TextStyle = title
@@ -50,10 +63,10 @@
     fun cardTitle(): TextStyle = titleSmall
     fun headerStyle(): TextStyle = titleSmall
     fun header(): TextStyle = labelSmall.copy(fontWeight = FontWeight.SemiBold)
-    val rowTitle = body.copy(fontWeight = FontWeight.Medium)
+    val rowTitle: TextStyle get() = body.copy(fontWeight = FontWeight.Medium)
     fun rowLabel(): TextStyle = body
-    val itemTitle = body.copy(fontWeight = FontWeight.Medium)
-    val nameStyle = body.copy(fontWeight = FontWeight.Medium)
+    val itemTitle: TextStyle get() = body.copy(fontWeight = FontWeight.Medium)
+    val nameStyle: TextStyle get() = body.copy(fontWeight = FontWeight.Medium)
     fun primaryStyle(): TextStyle = body.copy(fontWeight = FontWeight.Medium)
     fun primaryText(): TextStyle = body.copy(fontWeight = FontWeight.Medium)
     fun rowText(): TextStyle = body
@@ -61,36 +74,36 @@
     fun menuItemStyle(): TextStyle = body
 
     // Body text.
-    val bodyMd = body
-    val bodyMedium = body
+    val bodyMd: TextStyle get() = body
+    val bodyMedium: TextStyle get() = body
     fun bodyStyle(): TextStyle = body
     fun bodyStrong(): TextStyle = body.copy(fontWeight = FontWeight.SemiBold)
-    val description = body
+    val description: TextStyle get() = body
     fun tableText(): TextStyle = body
     fun linkStyle(): TextStyle = body.copy(fontWeight = FontWeight.Medium)
     fun warningStyle(): TextStyle = body.copy(fontWeight = FontWeight.Medium)
 
     // Secondary and small text.
-    val subtitle = bodySmall
+    val subtitle: TextStyle get() = bodySmall
     fun subtitleStyle(): TextStyle = bodySmall
     fun cardSubtitle(): TextStyle = bodySmall
     fun rowSubtitle(): TextStyle = bodySmall
-    val itemSubtitle = bodySmall
+    val itemSubtitle: TextStyle get() = bodySmall
     fun secondaryStyle(): TextStyle = bodySmall
     fun secondaryText(): TextStyle = bodySmall
-    val detailStyle = bodySmall
+    val detailStyle: TextStyle get() = bodySmall
     fun helperText(): TextStyle = bodySmall
     fun hint(): TextStyle = bodySmall
     fun captionStyle(): TextStyle = caption
     fun footerStyle(): TextStyle = caption
-    val note = caption
+    val note: TextStyle get() = caption
     fun noteStyle(): TextStyle = caption
-    val RichUiMeta = caption
-    val badge = labelSmall.copy(fontWeight = FontWeight.SemiBold)
+    val RichUiMeta: TextStyle get() = caption
+    val badge: TextStyle get() = labelSmall.copy(fontWeight = FontWeight.SemiBold)
 
     // Labels and buttons.
     fun labelStyle(): TextStyle = label
-    val labelEmphasized = label.copy(fontWeight = FontWeight.SemiBold)
+    val labelEmphasized: TextStyle get() = label.copy(fontWeight = FontWeight.SemiBold)
     fun button(): TextStyle = labelLarge
 
     // Figures and symbols.
